The row-writing and index-dropping calls on a table handle leave the connection locked when the underlying store call throws. This affects deleting, inserting and updating rows, updating a stored row, dropping one index or all indexes, and preparing a restructure. In each of them the connection lock is taken and then released only after the store call returns normally. A single failed delete or index drop therefore leaves the connection locked for every later caller. These calls should always give the connection lock back. A failed call should write no completion entry to the transaction log. Successful calls and the exception a caller receives stay exactly as today.

Most forwarding methods in this handle follow the same shape. It sets up the table lock state, takes the connection lock through lockManager, calls storeData, and then finishes with endOperation or releaseLock. The finishing call simply comes after the storeData call. If the store throws, the method exits right there. Neither endOperation nor releaseLock runs, so lockManager.unlockConnection is never called for that round. Nothing else in these methods would undo it.

The worst cases are the mutating calls. deleteRow and updateRow take a row lock, then the connection lock, then mark state.granted, and then call the store. insertRow marks state.granted after beginOperation and locks the new row only after the store call. dropIndex(DataSet), dropAllIndexes and prepareRestructure add connection.acquireWriteLock on top of beginUpdate, and the five-argument dropIndex adds it on top of beginOperation. A store failure in any of them, whether from a constraint, an I/O problem or a bad row id, leaves the connection locked. The write lock is probably released through the same unlock path, so it stays held as well. From then on every other handle on that connection waits behind a lock that no one will release.

The file already shows the two pieces I need. openIndex wraps its retry in a try with a finally that calls lockManager.unlockConnection when no index came out of it. closeDataSet clears lockManager.mutated in a finally. So releasing the lock in a finally block is already the local idiom. What is missing is applying it to the ordinary write path. There is also the question of what a failed operation should log.

endOperation calls connection.txLog.logActionComplete and then releaseLock. Calling endOperation from a plain finally would make a failed delete write a completion entry for work that never finished. That is wrong, and it differs from today, where a failure writes no entry at all. So the finishing step has to know whether the store call returned. I will add a small private helper that takes a completed flag. When the flag is true it runs endOperation, with the same log-then-unlock order as now. When it is false it only calls releaseLock. Each converted method sets a local flag to true as the last statement inside its try and calls the helper from finally.

I considered catching Throwable, calling releaseLock and rethrowing. That either needs a throws clause these overrides cannot declare or some wrapping, and wrapping would change the exception callers see. The flag in a finally block lets the original exception pass through untouched. I also considered converting every forwarding method in one sweep. The reads and bookkeeping calls have the same flaw, but this task is scoped to the calls that mutate rows or drop structure. Those hold row locks or the write lock, so a stuck lock there blocks others longest. The remaining methods can adopt the same helper later without further design.

Where the try begins matters. In deleteRow and updateRow the try starts after lockManager.acquireLock(connection). If acquiring the connection lock itself throws, nothing was taken, and unlocking would unbalance the count. If lockRow throws before that point, the row lock is probably cleaned up with the connection's transaction, as it is today, and I leave that path alone. The assignment state.granted = true moves inside the try. It still runs before the store call, as the existing comment in insertRow describes.

For the index drops and prepareRestructure, the connection lock is already held, either through beginUpdate ending with beginOperation or, in the five-argument dropIndex, through beginOperation directly. So the try must begin before connection.acquireWriteLock. Otherwise a failure to get the write lock would leak the connection lock it already holds. The side effects of beginUpdate stay as they are on failure: retryPending set to true, the raised mask, and granted. Today they also stay when the call fails.

insertRow needs care because its row lock comes after the store call. The new row id is known only once storeData.insertRow returns, and lockRow(newRow, false, true) runs then. I keep lockRow inside the try and set the completion flag only after it. If locking the new row fails, the connection is unlocked and no completion entry is written, although the insert itself already happened in the store. That is the honest record, because the operation as a whole did not finish. The caller still gets the exception from lockRow. The local newRow is declared before the try and assigned inside it. Java treats it as definitely assigned after the try statement, because the try block only completes normally once the assignment has run. So the return compiles without a default value.

updateStoreRow already ends with releaseLock, and its comment says it logs no completion entry. It needs no flag. A plain try around storeData.updateStoreRow with releaseLock in finally is enough, and the comment above it stays true. Its syncOnOpen check and row locking stay before the connection lock, as now.

Take deleteRow(5) where storeData.deleteRow throws. Under the present lines, acquireLock(3) sets the state if none is held and lockRow may lock row 5. Then lockManager.acquireLock(connection) takes the connection lock and granted becomes true. The exception leaves the method without unlockConnection and without logActionComplete. Under the new lines the same steps run up to the throw. The completed flag is still false, so the finally calls releaseLock, which calls unlockConnection(connection, false). No completion entry is written, and the same exception object reaches the caller. When the delete succeeds, the flag is true. The helper calls endOperation, which logs and then unlocks, the same two calls in the same order as today.

A second example is the five-argument dropIndex where acquireWriteLock throws. Today the connection lock taken by beginOperation stays held and the method exits. Afterwards that lock is released and no entry is logged. On success the boolean from storeData.dropIndex is returned unchanged after endOperation runs.

No caller-facing name changes. dropIndex(DataSet) keeps its doc comment about taking the update state and then the write lock, and that is still accurate. The helper is private and sits next to endOperation and releaseLock. TransactionalDirectIndex keeps calling beginOperation and releaseLock directly, and neither of those changes. The class header still describes operations that end with endOperation or releaseLock, which remains true.

A test should use a CursorEvent stub whose deleteRow, updateRow and dropAllIndexes throw a specific RuntimeException. It should then check four things: the same exception instance propagates, unlockConnection is called exactly once, logActionComplete is never called, and a following beginOperation on another handle is not blocked. A second case should make lockRow fail after a successful insertRow and check the same unlock-without-log outcome. A success case should pin down that logActionComplete runs exactly once, before the unlock.

@@ -160,16 +160,26 @@
      */
     public void dropIndex(DataSet set) {
         beginUpdate();
-        connection.acquireWriteLock();
-        storeData.dropIndex(set);
-        endOperation();
+        boolean completed = false;
+        try {
+            connection.acquireWriteLock();
+            storeData.dropIndex(set);
+            completed = true;
+        } finally {
+            finishOperation(completed);
+        }
     }
 
     public void dropAllIndexes() {
         beginUpdate();
-        connection.acquireWriteLock();
-        storeData.dropAllIndexes();
-        endOperation();
+        boolean completed = false;
+        try {
+            connection.acquireWriteLock();
+            storeData.dropAllIndexes();
+            completed = true;
+        } finally {
+            finishOperation(completed);
+        }
     }
 
     public void addIndex(DirectIndex index, int mode) {
@@ -186,21 +196,32 @@
             lockRow(row, false, true);
         }
         lockManager.acquireLock(connection);
-        state.granted = true;
-        storeData.deleteRow(row);
-        endOperation();
+        boolean completed = false;
+        try {
+            state.granted = true;
+            storeData.deleteRow(row);
+            completed = true;
+        } finally {
+            finishOperation(completed);
+        }
     }
 
     public long insertRow(ReadRow row, RowVariant[] variants, int mode) {
         beginOperation();
-        // granted is set before the insert, and the new row can be locked only after storeData
-        // returns its id.
-        state.granted = true;
-        long newRow = storeData.insertRow(row, variants, mode);
-        if (needsRowLock()) {
-            lockRow(newRow, false, true);
-        }
-        endOperation();
+        long newRow;
+        boolean completed = false;
+        try {
+            // granted is set before the insert, and the new row can be locked only after
+            // storeData returns its id.
+            state.granted = true;
+            newRow = storeData.insertRow(row, variants, mode);
+            if (needsRowLock()) {
+                lockRow(newRow, false, true);
+            }
+            completed = true;
+        } finally {
+            finishOperation(completed);
+        }
         return newRow;
     }
 
@@ -211,9 +232,14 @@
             lockRow(row, false, true);
         }
         lockManager.acquireLock(connection);
-        state.granted = true;
-        storeData.updateRow(row, values, variants, columns);
-        endOperation();
+        boolean completed = false;
+        try {
+            state.granted = true;
+            storeData.updateRow(row, values, variants, columns);
+            completed = true;
+        } finally {
+            finishOperation(completed);
+        }
     }
 
     public void emptyRow(long row) {
@@ -319,9 +345,15 @@
      */
     public boolean dropIndex(SortDescriptor index, Locale loc, RowFilterListener filter, int start, int end) {
         beginOperation();
-        connection.acquireWriteLock();
-        boolean rc = storeData.dropIndex(index, loc, filter, start, end);
-        endOperation();
+        boolean rc;
+        boolean completed = false;
+        try {
+            connection.acquireWriteLock();
+            rc = storeData.dropIndex(index, loc, filter, start, end);
+            completed = true;
+        } finally {
+            finishOperation(completed);
+        }
         return rc;
     }
 
@@ -399,9 +431,14 @@
      */
     public void prepareRestructure(StorageDataSet set) {
         beginUpdate();
-        connection.acquireWriteLock();
-        storeData.prepareRestructure(set);
-        endOperation();
+        boolean completed = false;
+        try {
+            connection.acquireWriteLock();
+            storeData.prepareRestructure(set);
+            completed = true;
+        } finally {
+            finishOperation(completed);
+        }
     }
 
     public void moveColumn(int from, int to) {
@@ -538,8 +575,11 @@
             lockRow(row, false, true);
         }
         lockManager.acquireLock(connection);
-        storeData.updateStoreRow(row, variants, columns);
-        releaseLock();
+        try {
+            storeData.updateStoreRow(row, variants, columns);
+        } finally {
+            releaseLock();
+        }
     }
 
     public final void removeDataSet(DataSet set) {
@@ -580,6 +620,20 @@
 
     final void releaseLock() {
         lockManager.unlockConnection(connection, false);
+    }
+
+    /**
+     * Finishes an operation whose connection lock is already held. A completed operation goes
+     * through endOperation, so its completion entry is logged before unlocking; one whose storeData
+     * call threw only unlocks, so the connection is not left locked and nothing is logged for work
+     * that did not finish.
+     */
+    private final void finishOperation(boolean completed) {
+        if (completed) {
+            endOperation();
+        } else {
+            releaseLock();
+        }
     }
 
     /**
